Binding an item onto a bar page doesn't fully reset what the previous item left behind, even though the class comment says a reused page is meant to be overwritten. A type 5 item puts a circular yellow background behind the image, and no other type ever takes it away. So a later item can show a yellow circle it never asked for. Action controls hidden for an empty text also keep their old click handler, which still refers to the previous item. Binding should leave nothing of the previous item on the page, whatever its type or actions.

The class comment promises that bind overwrites whatever a previous item left on a reused page. It backs that up by setting visibility in both branches of every check. Visibility is not the only state bind touches, though, and the promise breaks in two places.

The first is the image background. Inside the non-empty image branch, a check on item.getType() == 5 calls imageView.setBackground with the circular yellow drawable. No branch puts anything else back. Suppose a type 5 item with an image is bound and then another item, say type 2, also with an image, is bound onto the same views. The image view is made visible and loads the new URL. Its background stays the yellow circle from the type 5 item. Under the present lines the second item shows a yellow circle. After the change it shows whatever background the layout gave the image view.

The second is the action controls. For each side the present code picks the icon-font view or the text button, sets its text and attaches a fresh anonymous click listener. That listener captures both the item and the AerobarListener read at bind time. When the action text is empty, both controls are set to GONE, but the listener attached earlier stays on them. Take a page first bound with a left text and isLeftIcon false, then bound again with an empty left text. Today leftButton is hidden yet still holds a handler pointing at the first item and its listener. After the change the hidden button has no click listener at all. A GONE view can't be tapped, so this isn't a wrong-click bug. It is a hidden control keeping a reference to an item that no longer belongs to the page, which is exactly what the class comment says doesn't happen.

The action code is also written out four times: left icon, left button, right icon, right button. The right-icon copy sets visibility in a slightly different order from the other three. Fixing the listener leak in place would mean touching all four copies plus both empty-text branches. That is how the gap appeared in the first place. So I'm folding both sides into one private helper. It takes the action text, the icon flag, the icon view, the button and a click listener. An empty text hides both controls. Otherwise it hides and clears the unused control and shows the chosen one with the text and listener. Hiding and clearing go through a second small helper, so "hidden" always means both GONE and no listener.

In bind, each side becomes a single call. The click listener is built there and wraps handleLeftAction or handleRightAction with the listener read once at bind time. One listener instance now goes to whichever control is shown. That matches today's behaviour, where only the shown control got a listener anyway. handleLeftAction and handleRightAction keep their package visibility and their bodies. Clicks still run the item's listener first and then the tracker, and still do nothing when the listener is null.

For the background, the obvious fix in the else of the type check is imageView.setBackground(null). I'm not doing that, because the layout may give the image view a background of its own, and null would wipe it for every non-type-5 item. Instead the constructor reads imageView.getBackground() once into a new field, before any item is bound, and the non-type-5 branch restores that drawable. If the layout sets no background, the field is null and restoring it clears the yellow circle, which is also right. The constructor runs before the first bind, so the saved drawable is always the layout's and never a type 5 leftover.

This needs a Drawable import and a field next to the other views. The constructor gets one line after the other lookups and before applyBottomPadding, which only touches the text container and doesn't care about ordering.

The image section keeps its structure. When the URL is empty the image view is still set to GONE without touching the background. A hidden view shows no background, and the next item with an image goes through the type check again and gets the right one. I update the comment above the type check so it says other types get the layout background back.

There is also a small inconsistency in how the progress bar is handled. bind sets it VISIBLE early, and the comment admits that isLoading overrides it at the end. The early call does nothing useful; it only makes the bar briefly visible between the two calls in the same pass. Since this change is about bind setting each piece of state once and deliberately, I drop that line and its comment. The final isLoading check stays as it is: VISIBLE when loading, GONE otherwise. So the end state for every item is the same as today.

The actionContainer logic stays after the two action calls and is unchanged. It still hides the container only when both texts are empty. The body click listener on itemView is also unchanged. It is replaced on every bind anyway, so it never holds a stale item.

Edge cases in the helper: the text check uses TextUtils.isEmpty, so null and "" both mean "no action", as they do now. The helper takes the text as a String, matching how the getters are passed to setText today. Calling setOnClickListener(null) on an Android view marks it clickable, but the view is GONE at that point and the next bind that shows it attaches a real listener. Order within one side doesn't matter, since all changes land in the same frame.

Callers see a few differences. Non-type-5 items now show the layout background instead of a leftover yellow circle. Hidden action controls report no click listeners. The progress bar is no longer set visible mid-bind. The adapter's call sites compile and behave as before: it builds a holder with a view and a padding flag and calls bind with an item. The class comment needs updating to mention the saved background and the cleared listeners, since it currently claims the overwrite guarantee only through visibility.

A test should bind a type 5 item with an image and then a type 2 item with an image on the same holder, and check that the image view's background is the drawable it had right after construction. It should bind an item with a left button and then one with an empty left text, and check that leftButton is GONE and hasOnClickListeners() is false. The same goes for the right icon case. One more case: with isLeftIcon switching from true to false between binds, leftIconView should lose its listener and leftButton should gain one. Finally, a click on a shown control with a null item listener should still call nothing on the tracker.

@@ -1,12 +1,15 @@
 /*
  * Binds one AerobarItem onto an inflated bar page: image, title, subtitle, left and right actions
- * and the progress bar. The constructor looks up the child views once and sets the text
- * container's bottom padding. bind sets each view's visibility in both branches of every check, so
- * visibility left by a previous item on a reused page is overwritten. Clicks go to the item's
+ * and the progress bar. The constructor looks up the child views once, keeps the image view's
+ * layout background and sets the text container's bottom padding. bind sets each view's visibility
+ * in both branches of every check, restores that background for items that are not type 5 and
+ * clears the click listeners of hidden action controls, so nothing a previous item left on a reused
+ * page carries over. Clicks go to the item's
  * listener and then to AerobarTracker, and they do nothing when the item has no listener.
  */
 package com.zomato.ui.android.aerobar;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +34,8 @@
     private ZTextButton rightButton;
     private View textContainer;
     private View itemView;
+    // The background the layout gave the image view, put back for items that are not type 5.
+    private Drawable defaultImageBackground;
 
     /**
      * bottomPadding comes from the adapter, which passes true only when the pager has more than
@@ -48,6 +53,7 @@
         leftButton = (ZTextButton) itemView.findViewById(ResourceIds.Id.tv_left_action_aerobar);
         rightButton = (ZTextButton) itemView.findViewById(ResourceIds.Id.tv_right_action_aerobar);
         textContainer = itemView.findViewById(ResourceIds.Id.container_tv_aerobar);
+        defaultImageBackground = imageView.getBackground();
         applyBottomPadding(bottomPadding);
     }
 
@@ -68,17 +74,17 @@
                     ResourceIds.Color.sushi_color_grey,
                     ResourceIds.Color.sushi_color_grey);
 
-            // Type 5 items get a circular yellow background behind the image.
+            // Type 5 items get a circular yellow background behind the image; every other type gets
+            // back the background the layout gave the image view.
             if (item.getType() == 5) {
                 imageView.setBackground(ResourceHelper.getDrawable(ResourceIds.Drawable.circular_yellow_bg));
+            } else {
+                imageView.setBackground(defaultImageBackground);
             }
 
         } else {
             imageView.setVisibility(View.GONE);
         }
-
-        // This is overridden at the end of bind, where isLoading decides the final visibility.
-        progressBar.setVisibility(View.VISIBLE);
 
         titleView.setText(item.getTitle());
         subtitleView.setText(item.getSubtitle());
@@ -87,63 +93,23 @@
         // bind time.
         final AerobarListener listener = item.getListener();
 
-        // A non-empty left text shows either the icon-font view or the text button, chosen by
-        // isLeftIcon; the other control is hidden so only one left control shows.
-        if (!TextUtils.isEmpty(item.getLeftActionText())) {
-            if (item.isLeftIcon()) {
-                leftButton.setVisibility(View.GONE);
-                leftIconView.setVisibility(View.VISIBLE);
-                leftIconView.setText(item.getLeftActionText());
-                leftIconView.setOnClickListener(new View.OnClickListener() {
+        // Each side shows at most one control, the icon-font view or the text button, chosen by
+        // isLeftIcon or isRightIcon; see bindAction.
+        bindAction(item.getLeftActionText(), item.isLeftIcon(), leftIconView, leftButton,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         handleLeftAction(listener, item);
                     }
                 });
-            } else {
-                leftIconView.setVisibility(View.GONE);
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText(item.getLeftActionText());
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleLeftAction(listener, item);
-                    }
-                });
-            }
-        } else {
-            leftButton.setVisibility(View.GONE);
-            leftIconView.setVisibility(View.GONE);
-        }
 
-        // The same rule applies to the right side, chosen by isRightIcon.
-        if (!TextUtils.isEmpty(item.getRightActionText())) {
-
-            if (item.isRightIcon()) {
-                rightIconView.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.GONE);
-                rightIconView.setText(item.getRightActionText());
-                rightIconView.setOnClickListener(new View.OnClickListener() {
+        bindAction(item.getRightActionText(), item.isRightIcon(), rightIconView, rightButton,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         handleRightAction(listener, item);
                     }
                 });
-            } else {
-                rightIconView.setVisibility(View.GONE);
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText(item.getRightActionText());
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleRightAction(listener, item);
-                    }
-                });
-            }
-        } else {
-            rightButton.setVisibility(View.GONE);
-            rightIconView.setVisibility(View.GONE);
-        }
 
         // The action container is hidden only when both action texts are empty; one non-empty text
         // keeps it visible.
@@ -189,4 +155,35 @@
             AerobarTracker.trackLeftActionClick(item);
         }
     }
+
+    /**
+     * Binds one side's action. A non-empty text shows either the icon-font view or the text button,
+     * chosen by asIcon, with the text and the click listener; the other control is hidden. An empty
+     * text hides both. Hidden controls lose their click listener so they keep no previous item.
+     */
+    private void bindAction(String text, boolean asIcon, IconFont iconView, ZTextButton button,
+                            View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(text)) {
+            hideAction(iconView);
+            hideAction(button);
+            return;
+        }
+
+        if (asIcon) {
+            hideAction(button);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setText(text);
+            iconView.setOnClickListener(clickListener);
+        } else {
+            hideAction(iconView);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    private void hideAction(View actionView) {
+        actionView.setVisibility(View.GONE);
+        actionView.setOnClickListener(null);
+    }
 }
